The discover feed mixes up its paging when a reload overlaps a page request. If the feed is reloaded while a later page is still on its way, that older answer still lands afterwards. It can append articles to the fresh feed. It can clear `loading` while the page-1 reload is still pending. If it fails, it steps the page counter back below 1, so the next scroll reloads the top of the feed instead of paging on. Only the answer to the most recent feed request should change the feed, `loading`, `page` or `noMore`, and an older answer should be dropped.

Today there are two ways to start a feed request. The scroll listener increments `page` and calls `loadFeed` when the list rests at its bottom, and it checks `loading` first. `loadData` sets `page` back to 1 and calls `loadFeed` directly, with no check at all. Nothing ties a response to the request that is current when it arrives. Every callback writes straight into `feed`, `loading`, `page` and `noMore`.

Take a user who scrolls to the bottom. `page` becomes 2 and a `FaxianMainList1` request goes out. Before it answers, `loadData` runs again, which it probably does whenever the host reloads the tab. `page` is now 1 and a `FaxianMainList` request goes out.

Suppose page 1 answers first. The feed is cleared and refilled with ten articles, and `loading` is false. Then the old page-2 answer arrives and `showFeed` appends its ten articles, while `page` still reads 1. The next stop at the bottom increments `page` to 2 and asks for page 2 a second time, so those articles appear twice.

If the answers come in the other order, the stale page-2 answer runs `showFeed` first. That sets `loading` to false while the page-1 request is still outstanding, so the scroll listener is free to start another request in parallel.

The failure path is worse. The stale page-2 `onFail` runs `page--` on a `page` that `loadData` already reset to 1, leaving it at 0. The next bottom stop increments it to 1, and `loadFeed` takes the page-1 branch. That clears the feed and jumps the user back to the top instead of loading more.

The root cause is that the callbacks cannot tell whether they still belong to the current feed. I considered making `loadData` refuse to run while `loading` is true, but that drops the reload the user asked for, and the reload should win. Cancelling the old Retrofit call would also work. However, `enqueue` is called inline and the call objects are never kept, so that would mean restructuring both branches.

A plain counter is the smallest fix that fits the code. Each `loadFeed` call takes the next number into a final local, and every callback, in both branches and for both success and failure, first checks that its number is still the latest. If it is not, the callback returns without touching anything. Since `loadFeed` is the only place new feed requests start, the newest request always owns the state, and a reload automatically supersedes an outstanding later page. The same applies when two page-1 reloads overlap: only the second one clears and fills the feed and the type grid.

Some edge cases need thought. A superseded failure also skips `showToast`. That is intended, because the error belongs to a request the user no longer waits for, and showing it would be misleading. `loading` stays true until the newest request answers, which is exactly what the scroll listener's guard needs. The ordinary path is unchanged, since each request is the latest when it answers. A short page still sets `noMore` and adds the footer once, a failed later page still steps `page` back by one, and a failed page 1 still leaves `page` at 1. The banner request in `loadData` stays as it is, because it writes nothing the paging depends on. One comment elsewhere becomes false: the note on `feed` says every response appends its page, which a superseded response no longer does; otherwise I only add comments explaining the check.

A test should pin down a few cases. First, start page 2, call `loadData`, deliver the page-1 answer and then the page-2 answer. The feed should hold only the page-1 articles and `page` should be 1. Second, deliver the stale page-2 failure after a reload. `page` should stay 1, not fall to 0, and no toast should appear. Third, deliver a stale success before the page-1 answer. `loading` should stay true until the page-1 answer arrives.

@@ -73,6 +73,11 @@
      * computes it again.
      */
     private boolean noMore;
+    /**
+     * Counts feed requests. Each loadFeed call takes the next value, and a response whose value is
+     * no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int feedRequest;
 
     @Override
     protected void initData() {
@@ -139,6 +144,10 @@
      * (FaxianMainList1).
      */
     private void loadFeed() {
+        // A reload from loadData may start while a later page is still outstanding. Taking a new
+        // number here makes the older request stale, so its answer can neither change the new
+        // feed nor clear loading nor step page back.
+        final int request = ++feedRequest;
         loading = true;
         HashMap<String, String> map = new HashMap<>();
         // Both values are sent as text; page 3 gives PAGE "3" and ROWS "10".
@@ -148,6 +157,9 @@
             api.FaxianMainList(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<FaXianMainArticalBean>>() {
                 @Override
                 public void onSuc(Response<BaseEntity<FaXianMainArticalBean>> response) {
+                    if (request != feedRequest) {
+                        return;
+                    }
                     FaXianMainArticalBean data = response.body().getData();
                     if (data.getTYPELIST() != null) {
                         typeAdapter.setData(data.getTYPELIST());
@@ -168,6 +180,10 @@
 
                 @Override
                 public void onFail(String msg) {
+                    // A superseded request leaves loading and page to the newer one.
+                    if (request != feedRequest) {
+                        return;
+                    }
                     // Cleared so that a later scroll or reload can request again. page stays at 1
                     // here.
                     loading = false;
@@ -178,11 +194,19 @@
             api.FaxianMainList1(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<FaXianMainArticalBean1>>() {
                 @Override
                 public void onSuc(Response<BaseEntity<FaXianMainArticalBean1>> response) {
+                    // A reload started since this request; its articles belong to the old feed.
+                    if (request != feedRequest) {
+                        return;
+                    }
                     showFeed(response.body().getData().getFINDLIST());
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    // After a reload page is already 1, so stepping it back would leave it at 0.
+                    if (request != feedRequest) {
+                        return;
+                    }
                     loading = false;
                     // Undoes the increment made by the scroll listener, so the same page is asked
                     // for next time.
